The code that binds a teacher to its list row repeats itself. The star score text is formatted in two nearly identical statements, the check for a missing subject is spelled out once for the label and again for the consult button, and the identity badge assigns its default background a second time. Each status branch also restates the same three styling calls. Anyone adjusting one copy can easily miss the other. Simplify this so that each rule is written once. Every row must look the same and every consult tap must pass the same values as today.

Binding a row comes down to a series of small decisions: which score text, which subject, which badge background, which status styling. In the present code the decision and its application are tangled together, so the application is copied into every branch. Nothing is wrong on screen. The cost falls on the next person who changes a string resource or a condition and has to notice that it exists twice.

The star score is the simplest case. Both branches make the same nested call, String.format around getString with R.string.app_zyz_v_51, and only the argument differs: the literal 0 for an exact zero, the decimalFormat output otherwise. I choose the argument first and keep a single setText. A score of 0 gives "0" in both versions, and a score of 4.5 goes through decimalFormat in both, so the label does not change. The outer String.format looks redundant, since getString already takes the argument, but it would treat a percent sign in the resource text specially. I leave it alone because removing it could alter the output.

The subject has a subtler repetition. The label starts from "*" and overwrites it when the array is non-null and non-empty. The consult listener then repeats the whole null and length test to choose between the first subject and null. The two fallbacks differ on purpose, as the comment in the listener says, but the question of whether there is a subject at all is the same one. I answer it once in a final boolean, hasSubject, and let each place supply its own fallback.

The obvious alternative is to store the first subject, or null, in one variable and show "*" whenever that variable is null. It reads well, but it merges two states that are distinct today. If the array has one element and that element is null, the present label receives null rather than "*". With the boolean, hasSubject is true for that array and the label still receives null. That input is probably rare, but a tidy-up should not decide it differently.

Two examples show the subject behaviour. With an array holding "Math" and "Physics", the present lines put "Math" in the label and pass "Math" to the consult route; the new lines do the same, because hasSubject is true and both places read index 0. With an empty array, the label shows "*" and the route gets null, before and after. The listener still reads the array element at tap time, as it does now, since subjects stays final and captured. Only the emptiness test moves to bind time, and neither the captured reference nor an array's length can change afterwards.

The identity badge has a nested if whose inner branch assigns bg_teacher_identity to a variable that already holds it. Only one combination matters: a non-empty occupation name together with an id that does not equal PROFESSIONAL_TEACHER. I state that as a single condition and pick the student background when it holds and the teacher background otherwise. I keep the constant on the left of equals, so a null id remains safe. An empty name with a null id yields the teacher background in both versions, and a non-empty name with a null id yields the student one in both.

The status method has three branches, each calling setText, setTextColor and setBackgroundResource with different resources. I move those three calls into a small private method, applyStatus, which takes the text, colour and background ids, so each branch becomes one line listing its resources. For a status equal to the OFFLINE code, the view still gets p_b4, C8 and bg_offline_status, in the same call order. Any code that is neither AVAILABLE nor OFFLINE still falls through to the busy styling.

I considered declaring three local ints, filling them in each branch and applying them at the end. That also removes the copied calls, but it leaves three assignments per branch and is hardly shorter. A lookup table keyed by status code would need its own default for unknown codes, which the plain else already handles.

Callers should notice nothing. One binds rows with the "contact" source and a null demand id, another with "match" and a real demand id, and both values still reach the consult route through the same captured parameters. No method signature changes. The comments beside the subject and the badge need rewording, because one now has to cover the captured flag and the other describes a default that is overwritten, which no longer happens.

A test worth having would bind teachers at the boundaries: a score of exactly zero and a non-zero one; subject arrays that are null, empty and populated; an empty occupation name, a matching id, and a null id with a name; and status codes for available, offline and something else. For the subject cases it should check both the label and the value handed to the consult route, since those two fallbacks are the ones most easily merged by mistake.

@@ -170,38 +170,27 @@
         tvName.setText(pteacher.getShowName());
         tvStudentCount.setText(getContext().getString(R.string.find_cl_003, String.valueOf(pteacher.getParentNum())));
         // An exact zero shows the literal 0, because the formatter alone would produce .00.
-        if (pteacher.getAverScore() == 0) {
-            tvStar.setText(String.format(XYApplication.getContext().getString(R.string.app_zyz_v_51, "0")));
-        } else {
-            tvStar.setText(String.format(XYApplication.getContext().getString(R.string.app_zyz_v_51, decimalFormat.format(pteacher.getAverScore()))));
-        }
+        String score = pteacher.getAverScore() == 0 ? "0" : decimalFormat.format(pteacher.getAverScore());
+        tvStar.setText(String.format(XYApplication.getContext().getString(R.string.app_zyz_v_51, score)));
         tvLevel.setText(getResources().getString(R.string.qj_level_value_01, pteacher.getLevelFigure()));
         // A price of zero or below is shown as a dash instead of a number.
         tvPrice.setText(Html.fromHtml(getContext().getString(R.string.find_cl_002, pteacher.getPriceOnline() <= 0 ? "-" : String.valueOf(pteacher.getPriceOnline()))));
         tvBalance.setText(Html.fromHtml(getContext().getString(R.string.s_bdc, XYUtilsHelper.getShorNum420(pteacher.getRelBalance()))));
-        // Kept final so the consult listener below can capture it. Only the first subject is
-        // shown, and * stands in when the array is null or empty.
+        // Both are final so the consult listener below can capture them. Only the first subject
+        // is shown, and * stands in when the array is null or empty.
         final String[] subjects = pteacher.getSubjectNames();
-        String subject = "*";
-        if (subjects != null && subjects.length > 0) {
-            subject = subjects[0];
-        }
-        tvSubject.setText(subject);
+        final boolean hasSubject = subjects != null && subjects.length > 0;
+        tvSubject.setText(hasSubject ? subjects[0] : "*");
         tvGrade.setText(GradeHelper.changeGrade2School(pteacher.getGradeName()));
         tvIdentity.setText(pteacher.getOccupyName() == null ? "" : pteacher.getOccupyName());
         // change teacherOccupy bg according to occupyId
-        int bgres = R.drawable.bg_teacher_identity;
-        // The teacher background is the default and stays when the occupation name is empty.
-        // Otherwise the constant-first equals picks the teacher background for a matching
-        // occupation id and the student one for any other id, including null.
-        if(!TextUtils.isEmpty(pteacher.getOccupyName())) {
-            if(PROFESSIONAL_TEACHER.equals(pteacher.getOccupyId())) {
-                bgres = R.drawable.bg_teacher_identity;
-            } else {
-                bgres = R.drawable.bg_student_identity;
-            }
-        }
-        tvIdentity.setBackgroundResource(bgres);
+        // The student background needs a non-empty occupation name and an occupation id other
+        // than the professional teacher one; the constant-first equals lets a null id count as
+        // other. Every remaining case gets the teacher background.
+        boolean studentIdentity = !TextUtils.isEmpty(pteacher.getOccupyName())
+                && !PROFESSIONAL_TEACHER.equals(pteacher.getOccupyId());
+        tvIdentity.setBackgroundResource(studentIdentity
+                ? R.drawable.bg_student_identity : R.drawable.bg_teacher_identity);
         networkImageView.setImageURI(pteacher.getPortraitUrl());
         // Replaced on each update, so a click uses this call's launchFrom and demandId along with
         // its subjects.
@@ -220,7 +209,7 @@
                 }, 500);
                 // Unlike the subject label, an empty subject list passes null here rather than *.
                 RtsActivityRouter.gotoCallerSessionActivity(getContext(), launchFrom, demandId,
-                        subjects != null && subjects.length > 0 ? subjects[0] : null, teacher.getShowName(),
+                        hasSubject ? subjects[0] : null, teacher.getShowName(),
                         String.valueOf(teacher.getId()), teacher.getPortraitUrl());
             }
         });
@@ -234,17 +223,20 @@
      */
     private void setStatus(int status, TextView tvStatus) {
         if (status == UserCurrentStatusEnum.AVAILABLE.getCode()) {
-            tvStatus.setText(R.string.p_b3);
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.C9));
-            tvStatus.setBackgroundResource(R.drawable.bg_online_status);
+            applyStatus(tvStatus, R.string.p_b3, R.color.C9, R.drawable.bg_online_status);
         } else if (status == UserCurrentStatusEnum.OFFLINE.getCode()) {
-            tvStatus.setText(R.string.p_b4);
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.C8));
-            tvStatus.setBackgroundResource(R.drawable.bg_offline_status);
+            applyStatus(tvStatus, R.string.p_b4, R.color.C8, R.drawable.bg_offline_status);
         } else {
-            tvStatus.setText(R.string.p_iq);
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.YELLOW2));
-            tvStatus.setBackgroundResource(R.drawable.bg_busy_status);
+            applyStatus(tvStatus, R.string.p_iq, R.color.YELLOW2, R.drawable.bg_busy_status);
         }
     }
+
+    /**
+     * Takes resource ids, not resolved values; the colour is looked up here.
+     */
+    private void applyStatus(TextView tvStatus, int textRes, int colorRes, int backgroundRes) {
+        tvStatus.setText(textRes);
+        tvStatus.setTextColor(getContext().getResources().getColor(colorRes));
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
 }
